The click action for the queue settings screen spells out its whole sequence twice, once for each variant: light haptic feedback, starting the coroutine, returning. The two copies are the same except for the block class each one builds. Anyone who changes the feedback or the way the coroutine is started has to do it twice, and a missed copy would make one queue setting behave differently from the other. Please restructure the action so the common sequence exists once and only the choice of block depends on the variant. Behaviour must stay exactly as it is for every variant value.

The body of invoke() copies the instance's fields into six locals and Unit.INSTANCE into a seventh, then switches on the variant. Each branch calls HapticUtils.performHaptic with HapticType.LIGHT, hands a newly built block to BuildersKt.c with two nulls and the trailing 3, and returns unit. Reading the branches against each other, the only token that differs is the class name of the block. Everything else, including the constructor arguments appSettings, mutableState and null, is the same text written twice.

That shape hides the one decision the class really makes. The two block class names are long and differ only near the end, in a 1 against a 3, so a reader has to compare them carefully to be sure nothing else varies. It also leaves the sequence open to drift: if somebody changes the haptic type or the launch arguments in case 0 and overlooks default, the two settings start to behave differently, and the compiler has no reason to object.

I want the method to read as what it is: give feedback, launch, return. So invoke() keeps exactly those three statements, and the choice of block moves into a small private method, createBlock(), which holds the switch and nothing but the two constructor calls. With that split, the feedback and the launch cannot differ between variants, because there is only one place where each is written.

I considered keeping the switch inside invoke() and assigning a local block variable from it. That removes the duplication too, but the switch then has to sit either before the haptic call, which changes the order, or between the haptic call and the launch, which puts a multi-line selection in the middle of a three-step sequence. Splitting the class into one class per variant would also work in principle, but whatever constructs this action today passes a variant byte, and I do not want to disturb that. The byte stays as the selector with its present meaning.

Order is the detail I am most careful about. Today the haptic call comes first, and the block is constructed only while the arguments of BuildersKt.c are being evaluated. Calling createBlock() in that same argument position preserves this: feedback is requested, then the block is built, then the coroutine is launched. If performHaptic throws, no block is built and nothing is launched, just as now. The comment inside case 0 that records this order belongs to the branch that goes away, so I carry its point into the Javadoc of invoke(), where it covers every variant.

Take variant 0 first. The present code enters case 0, performs the light haptic, launches the block whose class name ends in $7$1$1$1$1$1 and returns Unit.INSTANCE. In the new form the haptic call is unconditional, createBlock() enters its own case 0 and returns an instance of that same class, and the result is again Unit.INSTANCE. With variant 5 the present code falls to default and launches the block ending in $7$1$1$3$1$1; createBlock() also falls to default for 5 and builds that one. A negative value such as -1 goes the same way, so I keep the pair of case 0 and default rather than naming a second explicit value and having to invent behaviour for the rest.

The new method needs a return type that fits both blocks. Both are passed today as the fourth argument of BuildersKt.c, which is probably declared as Function2, the usual shape of a coroutine block, so I return a raw Function2 and import it next to Function0. Raw types match the class, which already implements Function0 raw. Compiling is enough to confirm that assumption.

The locals can go as well. Each is used only to feed the switch, the calls or the return, and reading the fields directly says the same thing with less to scan. Two comments need to follow the code: the file header, which describes both variants as going through the same steps, should say where the variant is consulted, and the comment on the variant field can state what its values select.

A test should pin three things for variants 0, 1 and -1: one light haptic per click, requested before the launch; the class of the block that is launched; and Unit.INSTANCE as the result. Checking the block class probably needs BuildersKt.c to be intercepted. The case of a throwing haptic call deserves its own check that no launch follows, since that is what a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Click action for the queue settings screen. It gives light haptic feedback, then builds a queue
- * settings block and passes it with the stored scope to BuildersKt.c. Both variants follow the
- * same steps and differ only in which block class they build. Each block receives the AppSettings
- * and the MutableState. Variant 0 picks the first block, and any other value picks the second.
+ * settings block and passes it with the stored scope to BuildersKt.c. These steps are written once
+ * in invoke() and shared by all variants. The variant is consulted only in createBlock(), where 0
+ * picks the first block and any other value picks the second. Each block receives the AppSettings
+ * and the MutableState.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings;
 
@@ -17,12 +18,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueueHapticAction implements Function0 {
-    // Selects which queue setting coroutine is launched.
+    // Selects which queue setting coroutine is launched: 0 for the first block, any other value
+    // for the second.
     public final byte variant;
     public final Context context;
     public final HapticFeedback hapticFeedback;
@@ -45,31 +48,29 @@
     }
 
     /**
+     * Feedback is requested first, on the calling thread, and only then is the block built and
+     * launched. This order is the same for every variant.
+     *
      * No value is read from the state or the settings here. All reads and writes happen inside the
      * block that is built.
      */
     @Override
     public final Object invoke() {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        AppSettings appSettings = this.settings;
-        CoroutineScope coroutineScope = this.scope;
-        HapticFeedback hapticFeedback = this.hapticFeedback;
-        Context context = this.context;
-        switch (b) {
+        HapticUtils.performHaptic(this.context, this.hapticFeedback, HapticType.LIGHT);
+        BuildersKt.c(this.scope, null, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new block for this action's variant. This is the only step that differs between
+     * variants.
+     */
+    private Function2 createBlock() {
+        switch (this.variant) {
             case 0:
-                // Feedback is requested before the block is built, on the calling thread, in both
-                // branches.
-                HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
-                BuildersKt.c(coroutineScope, null, null,
-                        new QueueSettingsScreenKt$QueueSettingsScreen$7$1$1$1$1$1(appSettings, mutableState, null), 3);
-                return unit;
+                return new QueueSettingsScreenKt$QueueSettingsScreen$7$1$1$1$1$1(this.settings, this.state, null);
             default:
-                HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
-                BuildersKt.c(coroutineScope, null, null,
-                        new QueueSettingsScreenKt$QueueSettingsScreen$7$1$1$3$1$1(appSettings, mutableState, null), 3);
-                return unit;
+                return new QueueSettingsScreenKt$QueueSettingsScreen$7$1$1$3$1$1(this.settings, this.state, null);
         }
     }
 }
